The report tests for a wrong answer check too little. A successful report only has to appear somewhere in the server's request log. That check still passes if the app posts the same report twice, or posts one as soon as the reason dialog opens. The failing-report test only checks that the thanks message is missing. It never checks that the question is left reportable, or that a retry works once the server is back. The tests should pin down exactly how many reports reach the server at each step, and that a failed report can be sent again.

Three tests in this class cover reporting an error on a question that was answered wrongly. Each one gets to the practice screen through `answerWrong`, taps "纠错" to open the reason dialog, and picks "答案有误". The first and second tests check the server side with `StandInServer.current().requests().contains("POST /v1/me/reports")`. That only proves at least one such request exists. The third test is the only one that counts, and it does so with an inline stream filter.

That gap matters for the success test. If the app sent the report twice, say once when the reason is picked and again when the acknowledgement is shown, the log would hold two identical entries. `contains` would still return true and the test would pass. The same is true if a report were sent the moment the dialog opens, before any reason is chosen. Nothing in the test would notice either mistake.

The success test also never looks at the question's own state after a successful report. The third test shows that a sent report leaves "已反馈" on the screen: it taps the reason and then asserts that text. On the screen, the success test checks only for "收到，谢谢" and for the dialog text "我们会核对并修正" being gone. A report that got acknowledged but did not mark the question as reported would slip through.

The failure test has the weakest assertions. It turns the API off, picks the reason, confirms a POST was attempted, and checks that "收到，谢谢" is missing. It does not check that the question is still open for reporting, meaning "已反馈" is absent. A failed report that still marked the question as reported would leave the user unable to try again, and this test would not catch it. It also never restores the server, so it says nothing about whether a second attempt after the failure goes through.

I want one way to count reports, used in all three tests. The third test already counts with `requests().stream().filter("POST /v1/me/reports"::equals).count()`. I'll move that into a small private helper next to `tap` and `screen`, call it `reportsSent`, and have it return that count as a long. The helper is private, so nothing outside the class depends on it. The static helpers `answerWrong` and `openMistake` stay as they are, since other tests may call them.

In the success test I'll assert a count of zero right after tapping "纠错". That pins down that opening the dialog sends nothing. After the reason is picked I'll assert exactly one. The existing acknowledgement assertion stays word for word, and I'll add a separate assertion that "已反馈" is shown. That matches what the third test already expects after a successful report.

Here is an example. Suppose the app double-posted: two "POST /v1/me/reports" entries after one tap on "答案有误". Under the present success test, `contains` returns true and the test passes. Under the new one, `reportsSent()` returns 2, `assertEquals(1, 2L)` fails, and the bug surfaces. Now suppose the app posted on opening the dialog. The new zero check fails with 1 before any reason is chosen, while the present test never looks at that moment.

The failure test gets an exact count of one after the failed attempt. It keeps its "收到，谢谢" assertion and adds one that "已反馈" is not shown, so the report is still open. Then I'll turn the API back on with `setApiDown(false)` and tap "纠错" and "答案有误" again. After that I'll assert two requests in total, with "收到，谢谢" and "已反馈" both on the screen. That mirrors the third test, where leaving the dialog keeps the report open and a second "纠错" works. Here the first attempt ended in an error instead of a back press, but the user should end up in the same place.

Turning the API back on inside the test also means the test no longer ends with the stand-in server down. The `@After` method stops the server either way, so this is not needed for isolation, but it does no harm.

In the third test I'll add a zero-count assertion right after the back press and `AppRunAccess.settle`. Today the "sends nothing" part of its name is only checked indirectly: the final count of one would become two if the back press had posted something. An explicit zero at that point states the claim where it happens. The final inline count becomes a call to the helper. Its value stays the same, so this is not a loosening.

There is a small type detail. `reportsSent` returns a long, and the assertions pass int literals as the expected value. JUnit's `assertEquals(long, long)` takes both, because the int widens. The existing `assertEquals(1, ...count())` already relies on this, so the new assertions use the same form.

No check is dropped or loosened. The `contains` assertions become exact counts, which is stricter. The screen-text assertions stay unchanged, with new ones beside them. The notes test and the AI test are untouched, as are the static helpers and `EMAIL`, which other test classes may use. Every server call I add, `setApiDown`, `requests` and `current`, is already used in this file in the same way, so no new import is needed.

@@ -42,6 +42,11 @@
         return AppRunAccess.text(app);
     }
 
+    /** How many error reports have reached the server so far. */
+    private long reportsSent() {
+        return StandInServer.current().requests().stream().filter("POST /v1/me/reports"::equals).count();
+    }
+
     /** Signs in and answers question 3 of the 2024 N5 paper (grammar, answer を) with に. */
     static void answerWrong(ActivityController<MainActivity> app) {
         for (String label : new String[] {"OK", "我的", "使用 Google 登录", "跳过", "真题 真题", "N5", "专项练习", "语 语法", "2024", "に"}) {
@@ -60,9 +65,11 @@
     public void reportAnErrorInAQuestion() {
         answerWrong(app);
         tap("纠错");
+        assertEquals(0, reportsSent()); // opening the reason dialog sends nothing yet
         tap("答案有误");
-        assertTrue(StandInServer.current().requests().contains("POST /v1/me/reports"));
+        assertEquals(1, reportsSent());
         assertTrue(screen(), screen().contains("收到，谢谢") && !screen().contains("我们会核对并修正"));
+        assertTrue(screen(), screen().contains("已反馈"));
     }
 
     @Test
@@ -71,8 +78,15 @@
         tap("纠错");
         StandInServer.current().setApiDown(true);
         tap("答案有误");
-        assertTrue(StandInServer.current().requests().contains("POST /v1/me/reports"));
+        assertEquals(1, reportsSent());
         assertFalse(screen(), screen().contains("收到，谢谢"));
+        assertFalse(screen(), screen().contains("已反馈")); // the report stays open to try again
+        // Once the server is back, the same report goes through.
+        StandInServer.current().setApiDown(false);
+        tap("纠错");
+        tap("答案有误");
+        assertEquals(2, reportsSent());
+        assertTrue(screen(), screen().contains("收到，谢谢") && screen().contains("已反馈"));
     }
 
     @Test
@@ -81,11 +95,12 @@
         tap("纠错");
         app.get().onBackPressed();
         AppRunAccess.settle(app);
+        assertEquals(0, reportsSent());
         assertFalse(screen(), screen().contains("已反馈") || screen().contains("我们会核对并修正"));
         tap("纠错");
         tap("答案有误");
         assertTrue(screen(), screen().contains("已反馈"));
-        assertEquals(1, StandInServer.current().requests().stream().filter("POST /v1/me/reports"::equals).count());
+        assertEquals(1, reportsSent());
     }
 
     @Test
